The bundled privacy policy and terms do not keep up with the bundled help. Help describes a consent box, private lead notes, Search Visibility and app notifications, but the legal text covers none of them. The policy also says lead data is not shared with third parties, while admitting that outside providers host the platform. Someone reading offline gets an incomplete, partly contradictory answer.

Bring both documents in line with what help describes, resolve the contradiction, and have help cover form owners' duties and common public page questions. Keep existing headings, their relative order and the version strings.

The object carries three pieces of text that describe one product, and they have drifted apart. The help answers talk about statuses and private notes on leads, Search Visibility, a consent box the visitor must tick, and an app that registers for notifications. The privacy policy, by its own comment, has nine sections, and its account of what happens to data stops at the dashboard, sign-in, the public form and the stored responses. A reader who learns about a feature in help and then opens the policy finds nothing about it.

There is also a plain contradiction. "Form Submission Data" ends with "This data is not shared with third parties." Further down, "Third-Party Services" says that hosting and database providers may be used to operate the platform. Submitted responses are stored, so a hosting or database provider almost inevitably holds them. One of the two sentences has to give way, and the accurate one is the second.

I resolve it from both ends. "Form Submission Data" now makes an exception for the infrastructure providers and names the section that describes them. "Third-Party Services" now says outright that those providers may store or process account and lead data on our behalf. Deleting the promise altogether would be simpler, but it is still meaningful once the exception is stated, and removing it would tell the form owner less than before.

For the missing topics I add separate sections and leave the existing bodies mostly alone. Each section is a heading and a short body, so a long catch-all paragraph would be hard to scan. Six new sections sit together after "Form Submission Data": consent, the public page, search engines, status and notes, app notifications, and support requests. They all follow from having a form and receiving leads, so that is where a reader is likely to look. "How We Use Account Data" grows by one clause instead, because new lead emails, reset codes and support answers are further uses of the same account details.

The terms have a similar gap, seen from the other side. They say forms may be created and published, but not that a form is visible only while published, that the owner controls that, or that the link depends on the username. I add that after "Form Usage", followed by a section on Search Visibility. "User-Generated Content" now covers notes on leads as well as forms and fields, since notes are text the owner writes.

"Visitor Consent" appears in both documents on purpose, with different wording. In the policy it tells the reader what the visitor does before submitting. In the terms it says the box does not replace the owner's duty to explain how the information is used. Without that second statement, an owner could reasonably assume that the checkbox settles the matter. The comment above the terms says "Security" is the heading both documents share, so it has to mention this one too.

"Service Availability" promises no uninterrupted access but is silent on notifications and support. The help answer about missing notifications already shows that delivery depends on phone settings, so the terms should say a notification can be late or absent and that leads remain available elsewhere. Support gets the same treatment: the usual reply time is described as a target, so a friendly sentence in help is not read as a commitment.

Help needs to point back the other way. Its answers explain what the product does, yet the question about data safety only reassures the owner about their own leads. I add questions on who can open the public page, taking a form offline, switching notifications off, what to tell visitors, and what must not be collected. Two common issues join them, one about a page missing from search results and one about an old link after a username change.

I consider building the policy and the help from shared fragments, so that each fact is written once. I decide against it. A legal sentence and a support answer have different tones and different amounts of detail, and assembling them from pieces would make both harder to review. Plain literals also match how everything here is written. What I do instead is state the coupling in the comments: a change in behaviour means checking help, privacy and terms, and a renamed heading has to be followed where another body quotes it.

The version strings stay at "1.0". The comment already says the string is set by hand and does not move with the wording. I do not know whether anything stores or compares that value, and a different number in the bundled copy alone could be taken for a document the server never published. If the server has its own copy of these texts, which is probable, it needs the same wording, and a new version should be decided there. That has to be checked separately.

Callers keep working. The content repository picks `BundledContent.terms` when the page is "terms" and `BundledContent.privacy` otherwise, and a data layer test compares the offline result for "privacy" with that same value. Names and types stay as they are, so that comparison still holds. What changes is the text a person reads when the bundled copy is used.

Take an offline request for "privacy". Under the present lines it yields nine sections, the third saying flatly that lead data is not shared with third parties, and nothing on notifications. Under the new lines it yields fifteen sections, the third carrying the exception, and "App Notifications" explaining that the app registers for notifications and that they can be turned off. A request for "terms" goes from twelve sections to seventeen. In both, the existing headings keep their order relative to each other.

The main risk is claiming something the service does not do. I therefore take facts from the existing help and avoid new promises, such as retention periods for notes or names of delivery providers. One wording rests on inference: the common issue about old links assumes an earlier address probably stops opening the form after a username change, so the answer only advises sharing the new link and replacing saved QR codes. The closing note about professional review still applies to the longer text.

A test should pin the structure and not whole paragraphs. It can check that privacy has fifteen sections and terms seventeen, that both versions are still "1.0", and that the body for "Form Submission Data" mentions "Third-Party Services" while a section with that heading exists. That last check matters most, because it is the one reference that would break silently if someone renamed the heading. The existing offline comparison already covers delivery through the repository.

@@ -18,12 +18,16 @@
 object BundledContent {
 
     /**
-     * The privacy policy has nine sections. Each LegalSectionDto takes its heading first and its
+     * The privacy policy has fifteen sections. Each LegalSectionDto takes its heading first and its
      * body second, and the list order is the only order kept. Several bodies state how the service
      * behaves, such as passwords stored as a hash, a single sign-in cookie and lead data limited
-     * to the owning account. These are plain text, so if that behaviour changes the matching
-     * section needs a manual edit. The version "1.0" is a hand-set string and does not change when
-     * the wording changes.
+     * to the owning account. The sections from "Visitor Consent" to "Support Requests" cover
+     * features that the help content also describes: the consent box, the public page, Search
+     * Visibility, lead notes, app notifications and support requests. All of this is plain text,
+     * so if that behaviour changes the matching section needs a manual edit, and help and terms
+     * need checking too. "Form Submission Data" refers to "Third-Party Services" by its heading,
+     * so renaming that section means editing both. The version "1.0" is a hand-set string and
+     * does not change when the wording changes.
      */
     val privacy: LegalDocDto = LegalDocDto(
         title = "Privacy Policy",
@@ -35,11 +39,35 @@
             ),
             LegalSectionDto(
                 "How We Use Account Data",
-                "We use your account information to operate your dashboard, authenticate you, and enable your public form."
+                "We use your account information to operate your dashboard, authenticate you, enable your public form, send you new lead emails and password reset codes, and answer your support requests."
             ),
             LegalSectionDto(
                 "Form Submission Data",
-                "When a visitor submits your form, their responses are stored and made available to you as leads. This data is not shared with third parties."
+                "When a visitor submits your form, their responses are stored and made available to you as leads. Apart from the infrastructure providers described under Third-Party Services, this data is not shared with third parties."
+            ),
+            LegalSectionDto(
+                "Visitor Consent",
+                "Visitors must tick a consent box before they can submit your form. Their responses reach you only after they submit it."
+            ),
+            LegalSectionDto(
+                "Your Public Page",
+                "Your form lives at a public link that contains your username. Once the form is published, anyone who has the link can open it. Your leads are never shown on this page."
+            ),
+            LegalSectionDto(
+                "Search Engines",
+                "Search engines are allowed to list your public page only if you turn on Search Visibility in your profile. Your leads and CRM data are always private and are never indexed."
+            ),
+            LegalSectionDto(
+                "Lead Status and Notes",
+                "We store the status and the private notes you add to a lead so that you can manage it on the website and in the Android app. Only you can see your notes."
+            ),
+            LegalSectionDto(
+                "App Notifications",
+                "When you open the Android app after installing it, it registers for notifications so that we can tell you about new leads. You can turn notifications off at any time in your phone's settings."
+            ),
+            LegalSectionDto(
+                "Support Requests",
+                "When you send us a support request, we keep the request and our replies so that you can read them in Help & Support in the app and on the website under your account."
             ),
             LegalSectionDto(
                 "User Responsibilities",
@@ -59,22 +87,25 @@
             ),
             LegalSectionDto(
                 "Third-Party Services",
-                "We may use third-party infrastructure providers (such as hosting and database providers) to operate the platform."
+                "We may use third-party infrastructure providers (such as hosting and database providers) to operate the platform. This means they may store or process account and lead data on our behalf."
             ),
             LegalSectionDto(
                 "Contact",
-                "For privacy questions, please use the Contact page to reach us."
+                "For privacy questions, please use the Contact page to reach us, or send us a support request. Our replies to support requests appear in Help & Support in the app."
             )
         ),
         note = "This is placeholder legal text and must be reviewed by a qualified professional for your operating jurisdiction before production use."
     )
 
     /**
-     * The terms have twelve sections and are built the same way as privacy, with the heading
-     * before the body in each LegalSectionDto. Both documents have a section headed "Security",
-     * but the body text differs. The note string is written out separately in each document, so
-     * editing one does not change the other. Keep them in step by hand if they should stay the
-     * same. Its version is also a separate "1.0" literal.
+     * The terms have seventeen sections and are built the same way as privacy, with the heading
+     * before the body in each LegalSectionDto. Both documents have sections headed "Security" and
+     * "Visitor Consent", but the body text differs: privacy says what happens to the data, while
+     * terms says what the form owner is responsible for. The sections on publishing, Search
+     * Visibility, notifications and support describe the same features as the help content, so
+     * check them when one of those features changes. The note string is written out separately in
+     * each document, so editing one does not change the other. Keep them in step by hand if they
+     * should stay the same. Its version is also a separate "1.0" literal.
      */
     val terms: LegalDocDto = LegalDocDto(
         title = "Terms & Conditions",
@@ -89,14 +120,26 @@
                 "You may create and publish forms to collect information from your own visitors. Forms must only be used for lawful purposes."
             ),
             LegalSectionDto(
+                "Publishing and Your Public Link",
+                "Your form is visible to visitors only while it is published, and you decide when to publish or pause it. Your public link contains your username, so changing your username changes the link, and you are responsible for sharing the new one."
+            ),
+            LegalSectionDto(
+                "Search Visibility",
+                "Search engines are allowed to list your public page only if you turn on Search Visibility in your profile. We do not control whether or when a search engine lists your page."
+            ),
+            LegalSectionDto(
                 "User-Generated Content",
-                "You are solely responsible for the content of the forms you create and the fields you configure."
+                "You are solely responsible for the content of the forms you create, the fields you configure and the notes you add to your leads."
             ),
             LegalSectionDto(
                 "Data Collection Responsibility",
                 "As the form owner, you are responsible for how you use and handle the lead information collected through your form, including compliance with applicable data protection laws."
             ),
             LegalSectionDto(
+                "Visitor Consent",
+                "Visitors must tick a consent box before they can submit your form. The consent box does not replace your own duty to tell visitors how you will use their information."
+            ),
+            LegalSectionDto(
                 "Acceptable Use",
                 "You may not use the platform to collect sensitive personal data unlawfully, send spam, or engage in fraudulent or deceptive practices."
             ),
@@ -111,6 +154,14 @@
             LegalSectionDto(
                 "Service Availability",
                 "We aim to keep the platform available at all times but do not guarantee uninterrupted access."
+            ),
+            LegalSectionDto(
+                "Notifications",
+                "New lead notifications depend on your phone's settings and connection, so they may be delayed or may not arrive. Your leads remain available in the app and on the website, and you should not rely on notifications alone."
+            ),
+            LegalSectionDto(
+                "Support",
+                "Support requests and our replies appear in Help & Support in the app and on the website under your account. We usually reply within one working day, but this is a target and not a guarantee."
             ),
             LegalSectionDto(
                 "Intellectual Property",
@@ -136,9 +187,11 @@
      * The answers name screens and menu paths, such as Forms > Edit Form, Profile > Settings >
      * Change Password and Forgot Password. They also describe behaviours like the 6-digit reset
      * code and other devices being signed out after a password change. They are plain strings, so
-     * renaming a screen or changing that behaviour needs a matching edit here. Each HelpItemDto
-     * takes the question first and the answer second, and faqs and commonIssues are kept as
-     * separate lists.
+     * renaming a screen or changing that behaviour needs a matching edit here. The answers about
+     * the public page, Search Visibility, notifications, visitor consent and what may be collected
+     * restate parts of privacy and terms in simpler words, so the three texts must not contradict
+     * each other. Each HelpItemDto takes the question first and the answer second, and faqs and
+     * commonIssues are kept as separate lists.
      */
     val help: HelpContentDto = HelpContentDto(
         faqs = listOf(
@@ -171,6 +224,26 @@
                 "Lead data is visible only to you. It is never shown on your public page and is never indexed by search engines."
             ),
             HelpItemDto(
+                "Who can open my public page?",
+                "Anyone who has your link, once your form is published. They see only your form, never your leads or notes."
+            ),
+            HelpItemDto(
+                "Can I take my form offline?",
+                "Yes. Pause your form and visitors can no longer use it. Publish it again whenever you are ready and it goes live straight away."
+            ),
+            HelpItemDto(
+                "Can I turn off notifications?",
+                "Yes. Turn them off for the app in your phone's settings. New leads still appear in the app's Notifications screen and are sent to you by email."
+            ),
+            HelpItemDto(
+                "What should I tell people who fill my form?",
+                "Tell them who you are and how you will use the details they submit. Visitors tick a consent box before submitting, but explaining what you do with their information is your responsibility as the form owner."
+            ),
+            HelpItemDto(
+                "Is there anything I must not collect?",
+                "Do not use your form to collect sensitive personal data unlawfully, to send spam, or for anything fraudulent or deceptive. Accounts that break the Terms & Conditions may be suspended or terminated."
+            ),
+            HelpItemDto(
                 "Is there a mobile app?",
                 "Yes. The GALVIVEX Android app uses the same account and stays in sync with the website, so you can manage leads on the go."
             )
@@ -187,6 +260,14 @@
             HelpItemDto(
                 "A visitor can't submit my form",
                 "Check the fields marked Required in your form. Dropdown, radio and checkbox fields need at least one option, and the visitor must tick the consent box at the bottom. Open Preview in the app to try the form yourself."
+            ),
+            HelpItemDto(
+                "My public page does not appear in search results",
+                "Turn on Search Visibility in your profile and check that your form is published. Search engines decide for themselves when to list a page, so it can take a while to appear."
+            ),
+            HelpItemDto(
+                "My old form link no longer opens my form",
+                "If you changed your username, your public form link changed with it. Share the new link with your visitors, and replace any QR code you printed or saved before the change."
             ),
             HelpItemDto(
                 "I forgot my password",
